The message board gets out of step when list requests overlap. Suppose someone pulls down while the first page is still loading, or a reload (after posting, after login, from the "7" event or from load-more) starts while an older page is on its way. The screen then treats the answer as the wrong page. It can skip a page of history, put pages in the wrong order, show duplicates or leave a spinner running.

Each answer should be applied to the page that was actually asked for. The messages already shown should stay until the fresh first page arrives.

Today the page being loaded is tracked only through the shared field pageNo. The pull-down listener increments it before asking the presenter. Each full reload sets it to 1, clears mListData and asks again; that happens in the load-more listener, in addBMServiceMessageSuccess, in onMessageEvent for "7" and in onActivityResult. The callbacks getBMServiceMessageSuccess and getBMServiceMessageFailed receive only the bean or a message, not the page they answer. So they read pageNo to decide which spinner to close, where to scroll and whether to undo an increment. That works only if nothing touches pageNo between a request and its answer. Nothing enforces that.

A concrete case shows the damage. The first load in init asks for page 1 while totalPage is still 1. The user pulls down before it returns, so pageNo becomes 2. Since 2 is above totalPage 1, only the "没有更多历史消息了！" toast appears, and pageNo stays 2. The page-1 answer then arrives with a total of 3. Because pageNo is 2, the code calls finishRefresh instead of finishLoadmore and scrolls as if a page had been prepended. The next pull raises pageNo to 3 and fetches page 3. Page 2 is never shown.

A second case is a reload during a pull. A pull for page 2 is in flight and the "7" event arrives. pageNo goes back to 1, the list is cleared and page 1 is requested. If page 2's answer lands first, it is taken for page 1. The load-more spinner is closed while the pull-down spinner keeps turning, and page 2 goes into the empty list. When page 1 arrives, it is inserted at index 0 ahead of it, so the newest page sits above the older one. Two reloads in a row have a similar problem: both page-1 answers are prepended into the same list and every message appears twice.

Clearing mListData before the request is also fragile. The adapter probably holds the same list through setData, so it is emptied behind the adapter's back. If the reload then fails, the board stays blank without the no-data hint, because only the success path toggles llNoData.

The root cause is that answers cannot be matched to requests. The presenter interface is defined elsewhere and other code implements it, so I don't want to change its callbacks to carry a page number. The simplest sound rule is to allow only one list request at a time and to remember, in the activity, which page it was for. A new field loadingPage holds that page, or 0 when nothing is pending. Both callbacks read it and reset it, and they use that page in place of pageNo.

Reloads can't simply be refused while something is loading. A post that just succeeded, a login or the "7" event all mean the data really changed. So a reload that arrives during another request sets a reloadPending flag instead. When the pending answer comes back, success or failure, it closes its spinner. On success the data is then dropped as stale, and the page-1 request goes out. That keeps the rule of one request at a time and still ends with fresh data. Sending the reload at once and marking the earlier answer to be ignored would not work: the two answers cannot be told apart when they arrive.

A pull made while a request is pending cannot be queued the same way. Queueing it would mean guessing which page comes next before totalPage is known. So loadOlderPage just closes the refresh spinner and lets the pull go; the user can pull again a moment later. When nothing is pending, it computes the next page from pageNo plus one. If that would be past totalPage, it shows the same toast as today. The difference is that pageNo no longer creeps past the total on every fruitless pull.

pageNo now changes only when a page has actually arrived. The success path sets it to the answered page. Because the failure path never advanced it, that path no longer needs the old decrement. After a failure on page 3, pageNo is still 2, as the old comment promised. The difference is that it was never moved.

The page-1 case needs care in the success path. reloadList no longer clears mListData up front. Instead the success path clears it when the answered page is 1, then prepends as before. So the shown messages stay in place until their replacement arrives, and a failed reload leaves the board as it was. The scroll choice and the spinner choice both use the answered page. The spinner logic moves into finishSpinner so both callbacks share it and keep the existing null check on smartLayout.

Release counts keep working. The success path still overwrites count and the label from getReleaseNum, and addCountSuccess is untouched. A stale answer that is dropped does not update count, but the reload that replaces it does.

Both callbacks also bail out early when loadingPage is 0, meaning no list request from this screen is waiting. In the success path the answer is ignored. In the failure path the message is still toasted so nothing goes silent, but no state changes. This should not happen in normal use, and it keeps a stray answer from clearing or reordering the list.

The header comment at the top says every reload sets pageNo to 1 and clears mListData before asking. That is no longer true, so it needs to say that a reload asks for page 1, replaces the list when it arrives, and that requests run one at a time. The pageNo field comment changes from the highest page requested to the oldest page shown. The pull-down explanation moves into loadOlderPage and now states what happens at the last page.

With the new code, the first example goes differently. The pull during the initial load finds loadingPage at 1, so it only closes the refresh spinner. The page-1 answer sets pageNo to 1 and totalPage to 3, and the next pull asks for page 2. In the second example, the "7" event finds loadingPage at 2 and sets reloadPending. Page 2's answer closes the refresh spinner and is dropped. Then page 1 is requested and replaces the list, so nothing is out of order or doubled.

A test should drive the activity with a fake presenter that holds answers back. It should check that a pull made while page 1 is pending does not change the next page fetched. It should check that a reload during a pending page-2 request sends exactly one page-1 request after that answer, and that the board shown through the RecyclerView ends with the page-1 items only. It should also check that a failed reload leaves the previous items in place.

@@ -3,8 +3,9 @@
  * into a RecyclerView, and the online-user count is polled every ten seconds. Logged-in users can
  * post, or share to earn extra posts. The presenter replies through the BMServiceView callbacks,
  * which share pageNo, totalPage, mListData and count with the refresh listeners, the event
- * subscriber and the login result. Every full reload sets pageNo to 1 and clears mListData before
- * asking for data. Pulling down instead fetches the next page and prepends it.
+ * subscriber and the login result. Only one list request runs at a time. Every full reload asks for
+ * page 1 and replaces mListData once it arrives. Pulling down instead fetches the next page and
+ * prepends it.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -81,13 +82,24 @@
     private Timer timer = new Timer(true);
     private List<BMMessageBean.DataBean.ListBean> mListData;    //  便民服务消息列表
     /**
-     * The highest page requested so far. Page 1 is the newest.
+     * The oldest page shown so far. Page 1 is the newest. It only moves once a page has arrived.
      */
     private int pageNo = 1;    //  分页页数
     /**
      * Comes from the last successful response. It stays 1 until one arrives.
      */
     private int totalPage = 1;    //  分页总页数
+    /**
+     * The page of the list request now waiting for an answer, or 0 when none is. The presenter's
+     * callbacks do not say which page they answer, so only one request runs at a time and this
+     * tells them.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * answer to that request is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
     private MyTimerTask myTimerTask;
     /**
      * Set from the server's release number on each list load and raised by addCountSuccess.
@@ -126,22 +138,13 @@
         bmServicePresenter.getOnLinePeopleNum();
 
         //获取消息列表
-        bmServicePresenter.getBMMessageList(ConstantInfo.mCity,pageNo);
+        reloadList();
 
         //smartLayout下拉刷新
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pulling down asks for the next, older page. For example, with totalPage 3 and
-                // pageNo 2, this becomes 3 and is fetched. From 3 it becomes 4, and only a toast
-                // is shown.
-                pageNo++;
-                if (pageNo > totalPage) {
-                    smartLayout.finishRefresh();
-                    ToastUtil.showToast("没有更多历史消息了！");
-                } else {
-                    bmServicePresenter.getBMMessageList(ConstantInfo.mCity, pageNo);
-                }
+                loadOlderPage();
             }
         });
 
@@ -149,11 +152,9 @@
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Loading more reloads from page 1 with an emptied list, so it shows the newest
-                // messages rather than appending.
-                pageNo = 1;
-                mListData.clear();
-                bmServicePresenter.getBMMessageList(ConstantInfo.mCity, pageNo);
+                // Loading more reloads from page 1, so it shows the newest messages rather than
+                // appending.
+                reloadList();
             }
         });
     }
@@ -264,9 +265,7 @@
         edtInputReleaseContent.setText("");
 
         // Reloads from page 1 so the new post appears among the latest messages.
-        pageNo = 1;
-        mListData.clear();
-        bmServicePresenter.getBMMessageList(ConstantInfo.mCity, pageNo);
+        reloadList();
     }
 
     //发布消息失败
@@ -279,15 +278,20 @@
     @Override
     public void getBMServiceMessageSuccess(BMMessageBean bmMessageBean) {
 
-        // A null check guards against the views being gone when a late response arrives.
-        if (smartLayout != null) {
-            // Page 1 comes from load-more, the first load or a reload, so the load-more spinner is
-            // closed. Other pages come from pull-down.
-            if (pageNo == 1) {
-                smartLayout.finishLoadmore();
-            } else {
-                smartLayout.finishRefresh();
-            }
+        // An answer that arrives with no request of this screen waiting is not one it asked for.
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        finishSpinner(page);
+
+        // A reload asked for meanwhile makes this answer stale, so it is dropped and the reload
+        // is sent in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+            return;
         }
 
         // The server's release number overwrites any count raised locally since the last load.
@@ -295,11 +299,15 @@
         tvReleaseCount.setText("(每天" + count + "次)");
 
         totalPage = bmMessageBean.getData().getTotalPage();
-        // Each newly fetched, older page is inserted at the top, keeping the oldest messages
-        // first.
+        // Page 1 replaces whatever was shown. Each newly fetched, older page is inserted at the
+        // top, keeping the oldest messages first.
+        if (page == 1) {
+            mListData.clear();
+        }
+        pageNo = page;
         mListData.addAll(0, bmMessageBean.getData().getList());
 
-        if (pageNo == 1) {
+        if (page == 1) {
             // On page 1 the list jumps to the newest message at the bottom. For example, with 20
             // items it goes to position 19.
             rvBmService.scrollToPosition(mListData.size() - 1);
@@ -320,19 +328,20 @@
 
     @Override
     public void getBMServiceMessageFailed(String msg) {
-        if (smartLayout != null) {
-            if (pageNo == 1) {
-                smartLayout.finishLoadmore();
-            } else {
-                smartLayout.finishRefresh();
-            }
-        }
-        // The spinner is closed using the page that failed, then the pull-down increment is undone
-        // so the next pull asks again. For example, a failure on page 3 leaves pageNo at 2.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        if (loadingPage == 0) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        // The spinner is closed using the page that failed. pageNo only moves on success, so the
+        // next pull asks again. For example, a failure on page 3 leaves pageNo at 2.
+        int page = loadingPage;
+        loadingPage = 0;
+        finishSpinner(page);
         ToastUtil.showToast(msg);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -432,9 +441,7 @@
     public void onMessageEvent(EventMessageOne message) {
         // Only the message "7" triggers a reload from page 1. Other messages are ignored.
         if ("7".equals(message.getMsg())) {
-            pageNo = 1;
-            mListData.clear();
-            bmServicePresenter.getBMMessageList(ConstantInfo.mCity, pageNo);
+            reloadList();
         }
     }
 
@@ -444,9 +451,54 @@
         // Reloads only when the login screen started with code 18 returns result code 19. The
         // release count shown then comes from the reloaded data.
         if(requestCode == 18 && resultCode == 19){
-            pageNo = 1;
-            mListData.clear();
-            bmServicePresenter.getBMMessageList(ConstantInfo.mCity, pageNo);
+            reloadList();
+        }
+    }
+
+    //从第一页重新加载消息列表
+    private void reloadList() {
+        // While another request is waiting, its answer cannot be told apart from this one, so the
+        // reload waits for it and is sent when it comes back.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        // The shown list is kept until page 1 arrives and replaces it.
+        loadingPage = 1;
+        bmServicePresenter.getBMMessageList(ConstantInfo.mCity, 1);
+    }
+
+    //加载更早一页的历史消息
+    private void loadOlderPage() {
+        // Pulling down asks for the next, older page. For example, with totalPage 3 and pageNo 2,
+        // page 3 is fetched. With pageNo 3 there is nothing older and only a toast is shown.
+        if (loadingPage != 0) {
+            // One request at a time, so a pull made while another is loading is let go.
+            smartLayout.finishRefresh();
+            return;
+        }
+        int next = pageNo + 1;
+        if (next > totalPage) {
+            smartLayout.finishRefresh();
+            ToastUtil.showToast("没有更多历史消息了！");
+            return;
+        }
+        loadingPage = next;
+        bmServicePresenter.getBMMessageList(ConstantInfo.mCity, next);
+    }
+
+    //关闭对应的刷新动画
+    private void finishSpinner(int page) {
+        // A null check guards against the views being gone when a late response arrives. Page 1
+        // comes from load-more, the first load or a reload, so the load-more spinner is closed.
+        // Other pages come from pull-down.
+        if (smartLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartLayout.finishLoadmore();
+        } else {
+            smartLayout.finishRefresh();
         }
     }
 
